The hop loop in the traceroute executor judges each hop's reply in two places. One copy handles hops that name a router, which are pinged separately. The other handles hops that answer directly. Both blocks carry the same three outcomes and the same "unknown host or network error" and "timeout" texts. They differ only in which output they read and in whether a found time ends the trace. Any later change to how a hop is judged has to be made twice and kept in step. I want that judgement stated once, with every recorded entry and every stopping point exactly as it is today.

For each TTL, exec runs execPingHop and asks PingStatusUtil.getTraceIp whether the output names a router address. If it does, the router is pinged with execPing and that output is examined. If not, the hop output itself is examined. Each branch then runs the same three-way test. Empty output gives success false with "unknown host or network error" and sets isEnd. A missing time from getPingTime gives success false with "timeout". Otherwise ip and rtt are copied from getPingIp and getPingTime and success is set to true.

The two branches differ in only two ways. The first is the string being judged: pingInfo in the router branch, traceIpInfo in the other. The second is the success case, where only the branch without a router address sets isEnd, because a timed reply with no router named is taken as the destination. Everything else is a copy, down to the local names rtt2 and ip2, which differ from rtt and ip only by a suffix.

The smallest faithful way to remove the copy is to choose the reply string first and then judge it once. I keep whether a router was named in a boolean, isRouterHop. The reply becomes execPing(traceIp) for a router hop and traceIpInfo otherwise. The single success case then sets isEnd to the negation of isRouterHop. isEnd is always false at that point, because the loop only runs while it is false. Assigning false for a router hop is therefore the same as leaving it alone, as the router branch does today.

I considered moving the judgement into a separate private method that fills a TracerouteInfo and returns whether to stop. It would need both the reply and the router flag passed in and a boolean passed back. That adds a method signature for a dozen lines used once, and the inline form already reads well. I also considered merging execPingHop and execPing, which run nearly the same read loop. Their cleanup paths differ, though, and each is hooked into PatchProxy under its own index, 941 and 942. Folding them is a separate concern and riskier, so I leave both methods as they are.

Order of calls matters only a little, but I keep it. In the router branch, execPing runs, then getPingTime, then getPingIp. In the direct branch, getPingTime and getPingIp run on traceIpInfo before the emptiness check, so both helpers already see empty strings today. The new block calls them in the same order on the chosen reply, so PingStatusUtil receives exactly the inputs it receives now. The ternary also means execPing still runs only when a router address was found.

Take a trace where TTL 1 names a router and its separate ping reports a time, say "12.3". Today the router branch stores that ip and rtt, success is true, isEnd stays false, and count moves to 2. Under the new lines, isRouterHop is true, the reply is the router ping's output, the same values are stored, and isEnd is assigned false. Now suppose TTL 3 names no router but shows a time. Today the else branch records it and sets isEnd. Under the new lines, isRouterHop is false, the reply is the hop output, the entry is recorded, and isEnd becomes true. The loop exits with count at 4, matching the example comment that follows.

For the edge cases: when the router ping returns nothing, the reply is empty and the trace ends with "unknown host or network error", as it does now. When the hop output is empty, getTraceIp probably yields nothing, so the same empty check fires on traceIpInfo. A router reply without a time still gives "timeout" and the trace continues. The comment that says the hop output goes "to the checks in the else branch" becomes false, so I reword it. I also fold the two branch comments into one that explains the chosen reply and the one-sided stop. The Chinese comment about pinging the router separately moves next to the ternary, where that now happens.

A test should pin down the three outcomes for both kinds of hop, using stubbed ping output. The checks are the recorded ip, rtt, success and exception, and the list length when the trace ends. In particular it should confirm that a timed router reply does not stop the loop and a timed direct reply does. The caller that stores the result in mNetDiagnoseInfo.traceroute gets the same TracerouteDiagnoInfo as before.

@@ -43,48 +43,29 @@
                 tracerouteInfo.count = count;
                 String traceIpInfo = execPingHop(domain, count);
                 // A non-empty value means the hop output named a router address; an empty value
-                // sends the hop output itself to the checks in the else branch.
+                // means the hop output itself is the reply to classify.
                 String traceIp = PingStatusUtil.getTraceIp(traceIpInfo);
-                if (!TextUtils.isEmpty(traceIp)) {
-                    // 中间路由节点，单独 ping 该节点获取耗时
-                    String pingInfo = execPing(traceIp);
-                    String rtt = PingStatusUtil.getPingTime(pingInfo);
-                    String ip = PingStatusUtil.getPingIp(pingInfo);
-                    // Empty output from the router ping ends the whole trace. A router reply
-                    // without a parsable time is marked "timeout", and the trace moves on to the
-                    // next TTL.
-                    if (TextUtils.isEmpty(pingInfo)) {
-                        tracerouteInfo.success = false;
-                        tracerouteInfo.exception = "unknown host or network error";
-                        isEnd = true;
-                    } else if (TextUtils.isEmpty(rtt)) {
-                        tracerouteInfo.success = false;
-                        tracerouteInfo.exception = "timeout";
-                    } else {
-                        tracerouteInfo.ip = ip;
-                        tracerouteInfo.rtt = rtt;
-                        tracerouteInfo.success = true;
-                    }
+                boolean isRouterHop = !TextUtils.isEmpty(traceIp);
+                // 中间路由节点，单独 ping 该节点获取耗时
+                String replyInfo = isRouterHop ? execPing(traceIp) : traceIpInfo;
+                String rtt = PingStatusUtil.getPingTime(replyInfo);
+                String ip = PingStatusUtil.getPingIp(replyInfo);
+                // Empty reply output ends the whole trace, and a reply without a parsable time is
+                // marked "timeout" and the trace moves on to the next TTL. A found time is
+                // recorded; only when no router address was named is it taken as the final
+                // reply, which also ends the trace.
+                if (TextUtils.isEmpty(replyInfo)) {
+                    tracerouteInfo.success = false;
+                    tracerouteInfo.exception = "unknown host or network error";
+                    isEnd = true;
+                } else if (TextUtils.isEmpty(rtt)) {
+                    tracerouteInfo.success = false;
+                    tracerouteInfo.exception = "timeout";
                 } else {
-                    // Without a router address, the hop output itself is classified: empty output
-                    // ends the trace, a missing time gives "timeout" and the trace continues, and
-                    // a found time is taken as the final reply, which is recorded and ends the
-                    // trace.
-                    String rtt2 = PingStatusUtil.getPingTime(traceIpInfo);
-                    String ip2 = PingStatusUtil.getPingIp(traceIpInfo);
-                    if (TextUtils.isEmpty(traceIpInfo)) {
-                        tracerouteInfo.success = false;
-                        tracerouteInfo.exception = "unknown host or network error";
-                        isEnd = true;
-                    } else if (TextUtils.isEmpty(rtt2)) {
-                        tracerouteInfo.success = false;
-                        tracerouteInfo.exception = "timeout";
-                    } else {
-                        tracerouteInfo.ip = ip2;
-                        tracerouteInfo.rtt = rtt2;
-                        tracerouteInfo.success = true;
-                        isEnd = true;
-                    }
+                    tracerouteInfo.ip = ip;
+                    tracerouteInfo.rtt = rtt;
+                    tracerouteInfo.success = true;
+                    isEnd = !isRouterHop;
                 }
                 // Example: if routers are named at TTL 1 and 2 and a reply with a time arrives at
                 // TTL 3, the list holds three entries with count 1, 2 and 3, and the loop exits
